The message's allow flag is loosely typed: the type 4 message stores a boolean, the type 6 message stores 1 or 0, and after a JSON round trip the value can come back as a Double such as 1.0. Every receiver has to guess the form and parse its text, and reading "1.0" as an integer fails outright. The message should give one reliable way to read the flag, both as a whole-number code and as a yes/no answer, whatever form it arrived in. The type 6 message should also be able to carry codes other than 1 and 0, since receivers already check for 2.

The field `is_allow` is declared as `Object`, and the comment above it says why. `setType4` stores the raw boolean, while `setType6` stores an Integer that is 1 or 0. The only accessor, `isIsAllow()`, returns that Object unchanged, and its comment tells callers to handle null, a Boolean or an Integer themselves. That covers a freshly built message. It does not cover a message that has been serialized and read back.

Elsewhere in the program, messages are turned into JSON with Gson and parsed back into a `SignalingTypeMsg`. Receivers then read the flag by converting it to text. One path calls `Integer.parseInt` on it and compares the result with 0 and with 2. Another calls `Boolean.parseBoolean` on it. When Gson fills a field declared as `Object` from a JSON number, it produces a Double by default. A type 6 message sent as `"is_allow":1` therefore most likely comes back as the Double 1.0, whose text is "1.0". `Integer.parseInt("1.0")` throws a NumberFormatException. The loose typing is the root of this. The field keeps no single form, and nothing in the class says how to read it.

I want the message to read its own flag so callers do not have to. I considered changing the field's type, to int or to Boolean. That would change the JSON that is sent. Type 4 puts `true` on the wire and type 6 puts `1`, and the other side of the connection probably depends on both. So the field stays an Object, `isIsAllow()` keeps returning exactly what it returns today, and both `setType4` and `setType6(String, String, boolean)` keep storing what they store today. The new reading is an addition on top.

The reading has two accessors. `getAllowCode()` returns an int code. `isAllowed()` returns a boolean. Both go through one private static helper, `toAllowCode`. It handles a Boolean as 1 or 0. It handles any Number, whether Integer, Double, Long or whatever number wrapper Gson uses, by taking its double value and accepting it only when that value is a whole number within int range. It handles a String by trimming it, taking "true" and "false" in any case as 1 and 0, and otherwise parsing it as a double under the same whole-number rule. Null, any other object, and any unreadable value give a sentinel code.

I add three static constants next to the type constants. `ALLOW_CODE_NONE` is -1 and is the sentinel. `ALLOW_CODE_DENIED` is 0 and `ALLOW_CODE_ALLOWED` is 1. These match the two values `setType6` already produces from false and true. I do not name code 2. Receivers treat it as a distinct case, but nothing in this class says what it means, so it stays a plain number that `getAllowCode()` passes through. The constants are static, so Gson skips them and the JSON shape does not change.

`isAllowed()` is simply `getAllowCode() == ALLOW_CODE_ALLOWED`. A Boolean true reads as 1, so type 4 and type 6 give the same answer through one rule. Codes 0, 2, -1 and anything else count as not allowed. That matches today's `Boolean.parseBoolean` reading, where only "true" counts, and its comment points callers to `getAllowCode()` when they need to tell 2 from 0.

For numbers, the whole-number check rejects NaN and the infinities explicitly and also rejects values with a fraction. I do not round 1.5 to 1 or 2, because a fractional allow code is malformed and should not be guessed at. The range check keeps the cast to int from silently wrapping a large value into something that looks valid. Precision loss above 2^53 does not matter, because such values are far outside int range and are rejected anyway.

String handling covers peers that quote the value. `Double.parseDouble` accepts "1" and "1.0" alike, so both read as 1. Text that does not parse is caught as a NumberFormatException and reads as -1. Parsing "NaN" or "Infinity" yields a double that the whole-number check then rejects, so those strings also give -1.

The receivers also compare the type 6 code with 2, so some sender evidently uses that value. The boolean `setType6` can only produce 1 or 0. I add an overload, `setType6(String userName, String userId, int allowCode)`, that stamps `TYPE_6`, fills `username` and `user_id` the same way, and stores the int boxed as an Integer. The boolean form now delegates to it with `ALLOW_CODE_ALLOWED` or `ALLOW_CODE_DENIED`. It still stores Integer 1 or 0, exactly as `isAllow ? 1 : 0` did, and it still returns `this` for chaining. The existing Chinese comment about 1/0 moves with the delegating call. Java picks overloads by the exact boolean or int argument, so the two forms cannot be ambiguous.

One edge case follows from the overload. A caller could pass -1 as a real code. `getAllowCode()` would then return -1, which looks the same as "no value". I accept this because -1 is not a code anyone sends today, and the constant's comment says it means absent or unreadable.

Comments must stay true. I extend the field comment to say the value may arrive as another Number type or a String after JSON, and that the two accessors read all of these forms. The `isIsAllow()` comment keeps its three-case warning and adds that it returns the raw value and that typed readings exist. The `setType4` comment adds that `getAllowCode()` reads either setter's result as 1 or 0. The fields that carry over between `setTypeN` calls are unchanged, so the class-level comment about reuse still holds.

Here are examples under the present and the new lines. A parsed type 6 message carries `is_allow` as the Double 1.0. Today, `Integer.parseInt(isIsAllow().toString())` throws. With the change, `getAllowCode()` gives 1 and `isAllowed()` gives true. A parsed type 4 message carries the Boolean true. Today, the text reading gives true. With the change, `getAllowCode()` gives 1 and `isAllowed()` gives true. A message with a JSON 2 comes back as the Double 2.0, and `getAllowCode()` returns 2 where parseInt would throw. A new message that has not run `setType4` or `setType6` gives -1 and false.

Tests should cover each input form. Boolean true and false should give 1 and 0. Integer 0, 1 and 2 should pass through. Doubles 1.0 and 2.0 should give 1 and 2. The Double 1.5, NaN and positive infinity should give -1. The strings " TRUE ", "0", "1.0" and "abc" should give 1, 0, 1 and -1. Null should give -1. Tests should also check that the boolean `setType6` still leaves an Integer in the field, so that `isIsAllow()` returns Integer 1 for true, and that the int overload stores 2 unchanged.

The receivers that still parse the text keep working as before. Nothing they call has changed, and they can move to the typed accessors separately. This file does not decide when they switch.

@@ -38,6 +38,23 @@
     public static final int TYPE_21 = 21;
 
     public static final int TYPE_24 = 24;
+
+    // is_allow 取值
+    /**
+     * Returned by getAllowCode when is_allow is null or cannot be read as a whole number or a
+     * boolean.
+     */
+    public static final int ALLOW_CODE_NONE    = -1;
+
+    /**
+     * The code setType6 stores for a refusal, and the code a Boolean false reads as.
+     */
+    public static final int ALLOW_CODE_DENIED  = 0;
+
+    /**
+     * The code setType6 stores for permission, and the code a Boolean true reads as.
+     */
+    public static final int ALLOW_CODE_ALLOWED = 1;
 
     /**
      * Whole seconds from integer division, so 12,999 ms becomes 12. Only setTime changes it later;
@@ -70,7 +87,9 @@
 
     /**
      * Declared as Object because setType4 stores a Boolean while setType6 stores an Integer 1 or
-     * 0. It stays null until one of them runs.
+     * 0. It stays null until one of them runs. After a round trip through JSON the value may also
+     * arrive as another Number type, such as a Double 1.0, or as a String. getAllowCode and
+     * isAllowed read every one of these forms.
      */
     public Object is_allow;
 
@@ -137,9 +156,28 @@
 
     /**
      * Callers must handle three cases: null, a Boolean from setType4, or an Integer from setType6.
+     * The raw value is returned unchanged; getAllowCode and isAllowed give typed readings of it.
      */
     public Object isIsAllow() {
         return is_allow;
+    }
+
+    /**
+     * Reads is_allow as an integer code. A Boolean gives ALLOW_CODE_ALLOWED or ALLOW_CODE_DENIED,
+     * a Number or numeric String gives its value when that value is a whole number in int range
+     * (so a Double 1.0 gives 1), and the strings "true" and "false" read like the Booleans.
+     * Anything else, including null, gives ALLOW_CODE_NONE.
+     */
+    public int getAllowCode() {
+        return toAllowCode(is_allow);
+    }
+
+    /**
+     * True only when is_allow is Boolean true or reads as ALLOW_CODE_ALLOWED. Other codes, such
+     * as 2, are not treated as permission; use getAllowCode to tell them apart.
+     */
+    public boolean isAllowed() {
+        return getAllowCode() == ALLOW_CODE_ALLOWED;
     }
 
     public String getImage() {
@@ -175,7 +213,8 @@
     }
 
     /**
-     * Stores the raw boolean, unlike setType6, which converts it to 1 or 0.
+     * Stores the raw boolean, unlike setType6, which converts it to 1 or 0. Either way
+     * getAllowCode reads the result as 1 or 0.
      */
     public SignalingTypeMsg setType4(String userId, boolean isAllow) {
         this.signaling_type = TYPE_4;
@@ -191,11 +230,19 @@
     }
 
     public SignalingTypeMsg setType6(String userName, String userId, boolean isAllow) {
+        // 此类型以 1/0 表示是否允许
+        return setType6(userName, userId, isAllow ? ALLOW_CODE_ALLOWED : ALLOW_CODE_DENIED);
+    }
+
+    /**
+     * Same as the boolean form but stores any integer code, for peers that use codes beyond 1 and
+     * 0. The value is kept as an Integer, so getAllowCode returns it unchanged.
+     */
+    public SignalingTypeMsg setType6(String userName, String userId, int allowCode) {
         this.signaling_type = TYPE_6;
         this.username = userName;
         this.user_id = userId;
-        // 此类型以 1/0 表示是否允许
-        this.is_allow = isAllow ? 1 : 0;
+        this.is_allow = allowCode;
         return this;
     }
 
@@ -273,4 +320,36 @@
         this.enter_time = 0;
     }
 
+    private static int toAllowCode(Object value) {
+        if (value instanceof Boolean) {
+            return ((Boolean) value) ? ALLOW_CODE_ALLOWED : ALLOW_CODE_DENIED;
+        }
+        if (value instanceof Number) {
+            return wholeNumberCode(((Number) value).doubleValue());
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return ALLOW_CODE_ALLOWED;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return ALLOW_CODE_DENIED;
+            }
+            try {
+                return wholeNumberCode(Double.parseDouble(text));
+            } catch (NumberFormatException e) {
+                return ALLOW_CODE_NONE;
+            }
+        }
+        return ALLOW_CODE_NONE;
+    }
+
+    private static int wholeNumberCode(double number) {
+        if (Double.isNaN(number) || Double.isInfinite(number) || number != Math.floor(number)
+                || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+            return ALLOW_CODE_NONE;
+        }
+        return (int) number;
+    }
+
 }
